Every response body currently comes back from the connector as decoded text. Images, PDFs and other binary content are damaged by the decoding, and a large file has to fit in memory as one string. Callers should be able to call a download that sends the same kind of request as get but stores a successful body, byte for byte, in a file they choose, with optional progress reports. A failed or interrupted transfer must not leave a damaged file or destroy an existing one, and a server's error text must still be readable. Existing get and post calls must behave exactly as before.

The connector has one way of handling a body. Inside execute, once the call returns, it takes the status code, turns the headers into JSON, looks up the cookies and then calls string() on the body. That is right for JSON and other text replies, but nothing else is on offer: ConnectorResponse carries the body as a String, and both get and post return that type.

For binary content this loses data. string() decodes the bytes with the charset the response declares, or UTF-8 when it declares none, and bytes that are not valid in that charset become replacement characters. A caller cannot undo this afterwards, because different invalid bytes turn into the same character. The full text also sits in memory before the caller sees any of it, which is a poor fit for large files on a phone.

A small input shows it. Suppose a GET for an image answers 200 with content length 4 and the bytes 89 50 4E 47, with no charset declared. Today the first byte is not valid UTF-8, so response holds one replacement character followed by PNG. Writing that string back out as UTF-8 gives six bytes, EF BF BD 50 4E 47, which is no longer the file the server sent. With download, the target file holds exactly the original four bytes, savedBytes is 4, response is empty, and the last progress report is 4 of 4.

I consider adding a byte array to ConnectorResponse, and I reject it. It would keep the bytes intact but still hold the whole body in memory, and every text caller would carry a field it has no use for. Base64 in the existing response string has the same memory cost and would change what that field means. Writing straight to a file solves both halves of the problem, so a separate method with its own result type is the cleaner shape.

The part of execute worth sharing is everything up to the response: the timeouts and the rest of the client setup. I don't want a second copy of that which could drift. So execute becomes generic and takes a function that reads the response while it is still open, and it closes the response after that function returns or throws. The present text handling moves into toConnectorResponse, in the same order as now: code, headers, cookies, then body. get and post both pass through it, so their results do not change.

The cookie lookup moves into storedCookies, because a successful download needs the cookies JSON but must not read the body as text. It keeps the exact request URL as its key and the empty string when nothing is stored, so cookiesJson means the same thing in both result types.

Both post and get already build a request from serverUrl and the JSON headers with the same five lines, and download would be a third copy. I move that into newRequestBuilder. It still sets the URL first and parses the JSON afterwards, so bad input fails in the same order as before. download therefore sends the same default Content-Type as get. That is slightly odd for a request with no body, but matching get is the least surprising choice, and a caller can still put its own headers in jsonParams.

Only a successful status is written to the file. If the server answers 404 with the text missing, get today returns status 404 and response missing, and download gives the same two values with savedBytes null. The target is never opened in that case. Saving an error page under the name of the file the caller wanted would be worse than useless, since later code could take it for the real thing. A null count also separates not saved from an empty body that was saved, where the count is 0.

Successful here means any 2xx status. A 204 therefore produces an empty file and replaces what was there, which the method comment should make plain by speaking of any 2xx body. A caller that sends a Range header gets just the returned range in the file, which is what it asked for; stitching ranges together is a different feature and I leave it out.

The write itself has to survive a broken connection. I write to a temporary file in the target's own folder and rename it only after the whole body is copied and the output is closed. If a read fails halfway, the exception reaches the caller, the temporary file is deleted, and an older target keeps its content. Using the same folder keeps the rename on one file system. If the rename itself fails, for example because the target path is a directory, I throw an IOException, because returning a byte count would claim a file that is not there.

The temporary name comes from File.createTempFile instead of being the target name plus a suffix. Two downloads to the same target then do not write into each other's partial file; the last one to finish wins. The cost is that a process killed in mid-transfer leaves a stray .part file that the next run does not reuse. I accept that, since mixed content would be much harder to notice.

Progress is a nullable function that receives the bytes saved so far and the expected total. The total is whatever contentLength() returns, and that is -1 when the length is unknown, which can also happen when OkHttp unpacks a compressed body on its own. It runs on the calling thread, so a user interface has to post the values across itself. If the function throws, the copy stops and the cleanup runs, which also gives a caller a simple way to abandon a transfer. The timeout keeps its per-phase meaning, with 180 seconds for null, so a long download is not cut off merely for its total length.

The callers I know of, the Get and Post branches of BuildRequestLambda, use the existing signatures with url, headers and timeout, and post also with a body. Those signatures and ConnectorResponse stay untouched. Offering downloads from that layer would be a separate step there, and whether it is wanted still has to be checked.

Tests should pin a few things down against a local mock server: the four PNG bytes arriving unchanged, a 404 leaving an existing target intact while its text comes back, and a connection dropped mid-body leaving neither a changed target nor a .part file in the folder. An unknown length should report -1 as the total, and an empty 200 body should give a count of 0 and an empty file. One plain get and one post, compared on all four response fields, would guard the shared path.

@@ -1,10 +1,11 @@
 /*
  * Sends GET and POST requests through OkHttp and returns the status code, the headers and cookies
- * as JSON text, and the body text. post and get turn a JSON object string into headers and pass
+ * as JSON text, and the body text. download sends a GET as well, but streams a successful body
+ * into a file. post, get and download turn a JSON object string into headers and pass
  * the request to execute. execute copies the shared builder, sets timeouts and, when the
  * application object is available, trusts only the bundled certificate. The shared cookie jar
  * sends no cookies but stores the ones it receives in a static map keyed by URL string, and
- * execute reads that map back after each call.
+ * storedCookies reads that map back after each call.
  */
 package app
 
@@ -15,8 +16,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.util.Collections
@@ -37,6 +41,19 @@
         val headersJson: String,
         val cookiesJson: String,
         val response: String
+    )
+
+    /**
+     * The first three values mean the same as in ConnectorResponse. After a saved download
+     * savedBytes is the length of the file and response is empty. When nothing was saved,
+     * savedBytes is null and response holds the body text.
+     */
+    data class DownloadResponse(
+        val statusCode: Int,
+        val headersJson: String,
+        val cookiesJson: String,
+        val response: String,
+        val savedBytes: Long?
     )
 
     private val fileName: String = "GTLSCA-2.cer"
@@ -92,7 +109,11 @@
     }
 
 
-    private fun execute(serverUrl: String, request: Request, timeout: Int?): ConnectorResponse {
+    /**
+     * onResponse must read all it needs from the response, which is closed as soon as it returns
+     * or throws.
+     */
+    private fun <T> execute(serverUrl: String, request: Request, timeout: Int?, onResponse: (Response) -> T): T {
         // A null timeout means 180 seconds. The value applies to connect, read and write
         // separately, so 30 gives each phase up to 30 seconds.
         val timeoutSeconds = timeout?.toLong() ?: 180L
@@ -109,16 +130,22 @@
                     it.sslSocketFactory(sslFactoryPair().first, sslFactoryPair().second)
                 }
             }
-        }.build().newCall(request).execute().use {
-            val statusCode = it.code
-            val headers = toJsonString(it.headers)
-            // The lookup uses the exact request URL string, so an entry stored by an earlier call
-            // to the same URL can still be read here.
-            val cookies = cacheMap.get(request.url.toString())?.let { lite -> listToJson(lite) } ?: ""
-            val response = it.body?.string() ?: ""
-            ConnectorResponse(statusCode, headers, cookies, response)
-        }
-        return client
+        }.build()
+        return client.newCall(request).execute().use { onResponse(it) }
+    }
+
+    private fun toConnectorResponse(request: Request, response: Response): ConnectorResponse {
+        val statusCode = response.code
+        val headers = toJsonString(response.headers)
+        val cookies = storedCookies(request)
+        val text = response.body?.string() ?: ""
+        return ConnectorResponse(statusCode, headers, cookies, text)
+    }
+
+    private fun storedCookies(request: Request): String {
+        // The lookup uses the exact request URL string, so an entry stored by an earlier call
+        // to the same URL can still be read here.
+        return cacheMap.get(request.url.toString())?.let { lite -> listToJson(lite) } ?: ""
     }
 
     private fun withJsonContentType(headers: MutableMap<String, String>) = headers.also {
@@ -146,30 +173,91 @@
 
     }
 
+    private fun newRequestBuilder(serverUrl: String, jsonParams: String): Request.Builder {
+        return Request.Builder().url(serverUrl).also { builder ->
+            withJsonContentType(parseJsonToMap(jsonParams)).forEach {
+                builder.header(it.key, it.value)
+            }
+        }
+    }
+
     /**
      * Entries parsed from jsonParams become headers, while configHttpHeaders becomes the
      * body.
      */
     fun post(serverUrl: String, jsonParams: String, configHttpHeaders: String, timeout: Int?): ConnectorResponse {
-        val requestBuilder = Request.Builder().url(serverUrl).also { builder ->
-            withJsonContentType(parseJsonToMap(jsonParams)).forEach {
-                builder.header(it.key, it.value)
-            }
-        }
+        val requestBuilder = newRequestBuilder(serverUrl, jsonParams)
         // The body has no media type of its own, so the Content-Type header set above is the one
         // sent.
         val body = configHttpHeaders.toRequestBody()
         val request = requestBuilder.post(body).build()
-        return execute(serverUrl, request, timeout)
+        return execute(serverUrl, request, timeout) { toConnectorResponse(request, it) }
     }
 
     fun get(serverUrl: String, jsonParams: String, timeout: Int?): ConnectorResponse {
-        val requestBuilder = Request.Builder().url(serverUrl).also { builder ->
-            withJsonContentType(parseJsonToMap(jsonParams)).forEach {
-                builder.header(it.key, it.value)
-            }
-        }
-        return execute(serverUrl, requestBuilder.build(), timeout)
+        val request = newRequestBuilder(serverUrl, jsonParams).build()
+        return execute(serverUrl, request, timeout) { toConnectorResponse(request, it) }
+    }
+
+    /**
+     * Sends the same request as get. Any 2xx body, even an empty one, replaces target byte for
+     * byte; any other status leaves target alone and returns the body text. onProgress runs on the
+     * calling thread with the bytes saved so far and the expected total, which is -1 when the
+     * length is unknown.
+     */
+    fun download(
+        serverUrl: String,
+        jsonParams: String,
+        target: File,
+        timeout: Int?,
+        onProgress: ((Long, Long) -> Unit)?
+    ): DownloadResponse {
+        val request = newRequestBuilder(serverUrl, jsonParams).build()
+        return execute(serverUrl, request, timeout) {
+            if (it.isSuccessful) {
+                val headers = toJsonString(it.headers)
+                val cookies = storedCookies(request)
+                val savedBytes = saveBody(it, target, onProgress)
+                DownloadResponse(it.code, headers, cookies, "", savedBytes)
+            } else {
+                val failure = toConnectorResponse(request, it)
+                DownloadResponse(
+                    failure.statusCode, failure.headersJson, failure.cookiesJson, failure.response, null
+                )
+            }
+        }
+    }
+
+    private fun saveBody(response: Response, target: File, onProgress: ((Long, Long) -> Unit)?): Long {
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        // The body goes to a temporary file beside target and is renamed only once it is complete,
+        // so a broken transfer leaves an existing target as it was.
+        val part = File.createTempFile("download", ".part", folder)
+        try {
+            var savedBytes = 0L
+            part.outputStream().use { output ->
+                response.body?.let { body ->
+                    val total = body.contentLength()
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        savedBytes += count
+                        onProgress?.invoke(savedBytes, total)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (part.renameTo(target).not()) {
+                throw IOException("Could not move the download to ${target.path}")
+            }
+            return savedBytes
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            part.delete()
+        }
     }
 
     private fun toJsonString(items: Iterable<Pair<String, Any?>>): String {
